The throttled walk over on-hold orders keeps its own position and size by hand, sets the size in an anonymous initializer block, and ends in two separate places. That makes it hard to see that the checking flag is always released. Make the walk read as a plain pass over the codes with one ending, keeping the handling of null, empty and failing orders as it is today.

The timer task walks the transaction codes with two mutable fields, loopSize and index. loopSize starts at 0 and is immediately overwritten by an instance initializer block, which exists only to take the list's size and turn a null list into size 0. Each run fetches the code at index, recalls and prints the order, increments index, and compares it with loopSize. All of that is a hand-made cursor. Because of it, the code that clears isChecking and cancels the task appears twice: once for a size of 0 at the top, and again when the last index has been passed.

An Iterator over the codes already says what those fields say: whether anything remains, and what comes next. I take it once, in a field initializer, and use an empty list's iterator when listTransCodes is null, so the initializer block has no reason to exist. Each run then handles one code if there is one, and finishes if none remain. The empty case falls through to the same ending as the normal case, so isChecking is released in one place. A for-each loop would be shorter still, but it would handle every code in a single run and lose the spacing between timer ticks. I also prefer this to merely tidying the initializer into a ternary, which would leave both the counter and the duplicated ending.

The delicate point is failure. Today index++ sits after the catch, so an order that throws is still passed over. I therefore call next() before entering the try block, so the position has already moved whatever the recall or print does. The catch keeps printing the stack trace and the walk carries on. The ending check stays after the catch, so a failure on the last order still clears the flag.

With codes 101 and 102, the present first run handles 101, moves index to 1 and finds it differs from 2; the second run handles 102, reaches 2, clears isChecking and cancels. With the iterator, the first run takes 101 and hasNext() is still true; the second takes 102, hasNext() is false, and the same ending runs on the same tick. For an empty or null list, loopSize is 0 and the first run returns early after clearing the flag; in the new form the first run skips the order handling and reaches the ending directly, with no recall attempted.

One difference needs care: an iterator over a typical list rejects any structural modification, whereas indexed access only minds when the position falls outside the list. The existing comment already forbids changing the list's size during a walk, and I reword it to cover modification in general. The list is probably built fresh for each walk, but that should be checked. A test should pin down null, empty, one and two codes, plus a recall that throws on the first and on the last code, confirming that each code is tried once and that isChecking ends false.

@@ -20,6 +20,8 @@
 import com.calnono.pos.cloud.services.WebServiceConnector;
 import com.calnono.pos.cloud.utils.OrderOnHoldFireUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -144,34 +146,28 @@
 		
 		TimerTask task = new TimerTask() {
 			
-			private int loopSize = 0;
-			private int index = 0;
-			
-			{
-				// The instance initializer fixes the size at construction, so the list must not
-				// change size during the walk.
-				loopSize = listTransCodes == null ? 0 : listTransCodes.size();
-			}
+			// The iterator is taken at construction, so the list must not be modified during the
+			// walk. A null list is walked as an empty one.
+			private final Iterator<Long> remaining = listTransCodes == null
+					? Collections.<Long>emptyList().iterator()
+					: listTransCodes.iterator();
 
 			public void run() {
-				// An empty or null list ends on the first tick and releases the poll guard.
-				if(loopSize == 0) {
-					isChecking = false;
-					this.cancel();
-					return;
-				}
-				try {
-					// A failed recall or print is logged, and the index still advances so one bad
+				if(remaining.hasNext()) {
+					// Taken before the try, so a failed recall or print is logged and one bad
 					// order cannot stall the walk.
-					CloudCartOrderHeaderWSBean oOrder = connector.recallOrder(listTransCodes.get(index), null);
-					OrderOnHoldFireUtils.updateAndPrint(oOrder);
-				} catch (Exception e) {
-					e.printStackTrace();
+					Long transCode = remaining.next();
+					try {
+						CloudCartOrderHeaderWSBean oOrder = connector.recallOrder(transCode, null);
+						OrderOnHoldFireUtils.updateAndPrint(oOrder);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				
-				index++;
-				
-				if(loopSize == index) {
+				// Releases the poll guard after the last order, or on the first tick if there
+				// were none.
+				if(!remaining.hasNext()) {
 					isChecking = false;
 					this.cancel();
 				}
